On the settings screen, stored home, work and school addresses can only be removed one at a time, each with its own confirmation. Someone who moves house or clears a shared phone has to repeat the same steps for every slot.

Holding down any of the existing remove buttons should let the user choose which of the stored addresses to remove and confirm once. The address whose button is held should already be selected, and confirming with nothing selected should not be possible. A plain tap must keep asking about that single address as it does now.

Each remove button has one click listener, and that listener passes exactly one field to removeAddress: textAddressHomeObj, textAddressWorkObj or textAddressSchoolObj. The positive button of the confirmation then calls delete on the stored address DAO for that one row. Nothing in this flow can carry more than one row, so clearing three slots takes three taps and three confirmations.

The data needed for a combined removal is already in the fragment. The three fields hold the current rows, and a null field means an empty slot. The DAO accepts a StoredAddressObject for deletion. What is missing is a way to choose among the rows and a deletion step that accepts several of them, so I need neither a new query nor a new stored value.

I want the combined removal to start from the remove buttons, because that is where the user already goes to delete an address. A new button would need a change to the layout, and this screen's layout lives in a resource outside the fragment. A long press on the existing buttons avoids that. Its drawback is that nothing on the screen announces the gesture, but the tap remains for anyone who does not find it.

For the choice itself I use setMultiChoiceItems on the same AlertDialog.Builder that the file already relies on. The dialog lists the address names with checkboxes, so the user sees exactly what will go. A simple "remove everything" confirmation would be shorter, but it would not help someone who wants to drop two of three addresses. It would also need new wording, because are_you_sure_remove_address is written, judging by its name, for a single address.

A multi-choice list cannot be combined with setMessage in this dialog, since the message takes the place of the list. I therefore set only the title, from R.string.remove_address, and let the names speak for themselves. The positive button keeps the literal "OK", and the negative one uses R.string.cancel. All the text in the new dialog therefore comes from strings that exist already or from the stored rows.

Take home stored as "City Hall", school stored as "North Campus", and no work address. At present, removing both means tapping the home button, confirming, tapping the school button and confirming again, with one delete call each time. With the new behaviour, holding the school button opens a list with "City Hall" unticked and "North Campus" ticked. Ticking the first entry and pressing OK deletes both rows, and the screen reloads once.

Now take only home stored, again as "City Hall". There is nothing to choose in that case, and a list with one checkbox would be a more awkward version of the existing question. When fewer than two addresses can be offered, the long press therefore hands the held row to removeAddress. The user gets the ordinary confirmation, and OK deletes that single row just as a tap followed by OK does today.

The hidden buttons need some care. handleRemoveImage treats a slot whose text is "" as having nothing to remove and makes its button INVISIBLE. A row that somehow has an empty name would look like an empty slot on the screen, yet it would appear in the list as a checkbox without a label. I leave such rows out of the list, so that it offers the same slots whose buttons can be seen.

To decide which entry starts ticked, I compare each row with the held one by reference, using ===. Both come from the same three fields at the same moment, so identity is exact here. It also does not depend on whether StoredAddressObject defines equality, and two slots that store the same place under the same name still count as different entries. The list follows the order home, work, school.

The user can untick everything, and then OK would close the dialog without doing anything, which looks like a failed removal. The multi-choice listener therefore records each change in the BooleanArray and enables the positive button only while at least one entry is ticked. The held entry is ticked at the start, so the button is rightly enabled when the dialog opens. Unticking "North Campus" in the first example disables OK, and ticking "City Hall" enables it again.

Both dialogs now need the same deletion step, so I move it into one small method that takes a list and calls delete for each row. removeAddress passes a list with its single row and otherwise keeps its sequence: delete, dismiss, then updateAddress. I loop over the single-row delete because that is the DAO call the file already makes. Wrapping the loop in a transaction would be tidier in principle, but with at most three rows I do not think it is worth relying on more of AppDatabase than the fragment uses now.

The reload belongs after the loop, not inside it. updateAddress re-reads the database, as the comment beside the existing confirmation explains, so calling it once per deleted row would repeat that work for no benefit. It stays public and takes no arguments. That matters because the home activity also calls it on the settings fragment, and that call keeps working as before.

One behaviour does change for existing users. A remove button has only a click listener now, so a long hold followed by a release acts as a click and asks about that address. After this change the hold is consumed by the long-click listener, which returns true, so no click follows and the two dialogs cannot open on top of each other. Two comments need to follow: the file's opening summary, which describes removal as one slot at a time, and the description of the three fields, which should say that a hold reads all of them.

A test should store home and school rows, hold the school button and check that the dialog has two entries with only the second one ticked. Pressing OK after ticking the first should leave both rows deleted and both texts empty, while Cancel should leave the database alone. Further cases should check that OK is disabled with nothing ticked, that holding the button with one stored address shows the ordinary confirmation, and that a plain tap with several addresses still deletes only the tapped slot.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It opens the email and password screens, opens the ID card screen, and
  * manages three stored addresses: home, work and school. On each resume, updateAddress reads all
  * stored rows from the local database into three fields. updateAddressView then writes their names
- * into the text views, and handleRemoveImage shows or hides the matching remove buttons. Removing
- * a slot asks for confirmation, deletes the row and reloads. Opening the ID card first runs a
+ * into the text views, and handleRemoveImage shows or hides the matching remove buttons. Tapping a
+ * remove button asks for confirmation, deletes that slot's row and reloads. Holding it lists the
+ * stored addresses, so that several can be deleted at once. Opening the ID card first runs a
  * chained view-model request sequence unless two cached preference values are already present.
  */
 package com.prinovik.settings.setting
@@ -44,8 +45,9 @@
 class SettingsFragment : TaggedFragment() {
 
     /**
-     * Rows for the home, work and school slots, rebuilt by updateAddress and read by the remove
-     * buttons. A null field means the slot has no stored row.
+     * Rows for the home, work and school slots, rebuilt by updateAddress. A remove button reads its
+     * own row when tapped, and all three when held, to offer them in one list. A null field means
+     * the slot has no stored row.
      */
     private var textAddressHomeObj: StoredAddressObject? = null
     private var textAddressWorkObj: StoredAddressObject? = null
@@ -125,8 +127,7 @@
                 .setMessage(resources.getString(R.string.are_you_sure_remove_address))
                 .setPositiveButton("OK", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        val appDatabase = AppDatabase.getDatabase(activity!!)!!
-                        appDatabase.storedAddressDao().delete(addressObj!!)
+                        deleteAddresses(listOf(addressObj))
                         di.dismiss()
                         // Re-reading the database clears the deleted slot's field and text, which
                         // hides its remove button again.
@@ -147,6 +148,60 @@
         }
     }
 
+    /**
+     * Lists the stored addresses with checkboxes and deletes the ticked ones after a single
+     * confirmation. The address whose remove button was held starts out ticked.
+     */
+    private fun removeSeveralAddresses(heldAddressObj: StoredAddressObject?) {
+        // A slot without a name has its remove button hidden, so it is not offered here either.
+        val addresses = listOfNotNull(textAddressHomeObj, textAddressWorkObj, textAddressSchoolObj)
+            .filter { !it.name.isNullOrEmpty() }
+
+        // With a single address there is nothing to choose, so the usual confirmation is enough.
+        if (addresses.size < 2) {
+            removeAddress(heldAddressObj)
+            return
+        }
+
+        val names = Array<CharSequence>(addresses.size) { index -> addresses[index].name ?: "" }
+        // Compared by reference, so two slots that store the same place stay separate entries.
+        val ticked = BooleanArray(addresses.size) { index -> addresses[index] === heldAddressObj }
+
+        val alertDialog = AlertDialog.Builder(activity!!)
+            .setTitle(resources.getString(R.string.remove_address))
+            .setMultiChoiceItems(
+                names,
+                ticked,
+                object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(di: DialogInterface, which: Int, isChecked: Boolean) {
+                        ticked[which] = isChecked
+                        // OK is only available while there is something to remove.
+                        (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            ticked.contains(true)
+                    }
+                }
+            )
+            .setPositiveButton("OK", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    deleteAddresses(addresses.filterIndexed { index, _ -> ticked[index] })
+                    di.dismiss()
+                    // One reload after all deletions refreshes every slot.
+                    updateAddress()
+                }
+            })
+            .setNegativeButton(
+                resources.getString(R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                    }
+                }
+            )
+            .create()
+
+        alertDialog.show()
+    }
+
     private fun handleRemoveImage() {
         // A slot whose text updateAddressView cleared to "" gets an INVISIBLE remove button. The
         // button keeps its space, so the row layout does not shift.
@@ -234,13 +289,26 @@
         requireView().findViewById<TextView>(R.id.remove_textview_home).setOnClickListener {
             removeAddress(textAddressHomeObj)
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        requireView().findViewById<TextView>(R.id.remove_textview_home).setOnLongClickListener {
+            removeSeveralAddresses(textAddressHomeObj)
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.remove_textview_work).setOnClickListener {
             removeAddress(textAddressWorkObj)
         }
+        requireView().findViewById<TextView>(R.id.remove_textview_work).setOnLongClickListener {
+            removeSeveralAddresses(textAddressWorkObj)
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.remove_textview_school).setOnClickListener {
             removeAddress(textAddressSchoolObj)
+        }
+        requireView().findViewById<TextView>(R.id.remove_textview_school).setOnLongClickListener {
+            removeSeveralAddresses(textAddressSchoolObj)
+            true
         }
     }
 
@@ -300,6 +368,17 @@
 
     }
 
+    /**
+     * Deletes the given rows from the local database. The caller reloads the screen afterwards
+     * with updateAddress.
+     */
+    private fun deleteAddresses(addresses: List<StoredAddressObject>) {
+        val appDatabase = AppDatabase.getDatabase(activity!!)!!
+        for (address in addresses) {
+            appDatabase.storedAddressDao().delete(address)
+        }
+    }
+
     private fun prepareUSerIdData() {
 
         // Starts a chain in which each response triggers the next request: first auth →
